In the module registry, the way a config name becomes a class name is worked out inside the lookup itself. The whole start-up of a waiting module sits inside the login event. The code that reports a failed module action is written out twice, in two formats that have to be kept in step by hand. Please tidy this so that each of these steps lives in one place and the login handling reads as a short sequence. Nothing may change for callers: same modules found, same exceptions, same log texts, same order of events at login.

Three jobs are tangled together in this class. getModuleByName both derives a class name from a config name and performs the reflective call to getInstance. logUserLogin both walks the pending modules and carries out everything that enabling one of them involves. Two catch blocks, one in callApi and one in the login loop, each spell out the same LogUtil.terminal call with the same level, the same null argument and the same LOG_TAG, differing only in the sentence they format.

None of this is wrong at run time. The cost is in reading and in later changes. Someone who wants to know what happens at login has to read through a try, a catch and an explanation of the removal rule before reaching the line that forwards the event. Someone who wants to alter how failures are reported has to find both copies and keep them alike.

The clearest seam is the body of the login loop. Given a module name and its saved config, it looks the module up, initializes it, puts it among the enabled ones, logs if any of that throws, and then removes the pending entry. That is one operation with two inputs, so I give it a method of its own, enablePendingModule, next to the accessors for the two registries. The loop then only passes each key and value to it, and the onUserLogin call stays directly after the loop.

The removal has to stay after the catch and not move into a finally block, tempting as that looks. Today an Exception is caught and logged and the entry is then removed, while an Error such as a NoClassDefFoundError leaves the loop before the removal runs. A finally block would take the entry out in that case too, which is a different result. Keeping the try, the catch and then the remove call in that order preserves both paths.

I also check the moment at which the config is read. At present pending.getValue() is evaluated after the module has been found, whereas passing it as an argument evaluates it before the lookup. The entries handed out by a ConcurrentHashMap iterator carry the value seen when the iterator reached them, so reading it slightly earlier yields the same object. The removal by key during iteration remains safe for the same reason as now, but the comment on pendingModules credits logUserLogin with removing the entries, and that has to name the new method to stay true.

For failure reporting, I want a helper that takes a description of the action and the exception, and joins them with a colon and a space. Both existing formats already end in that shape, so the final strings match. I pass a finished description and not a format string with arguments. With a format string each caller would again have to remember the trailing placeholder for the exception, which is the very part that is repeated today.

Two inputs show that the texts hold. If callApi is given "Social.missing" and the method lookup throws an exception e, the present format yields "callApi Social.missing failed: " followed by e. The new code builds "callApi Social.missing failed" and the helper appends ": " and e, giving the same characters. If a pending module named "Foo" has no class, the present log line starts with "Foo module init fail: java.lang.ClassNotFoundException", and it starts the same way afterwards. Formatting an exception with %s and concatenating it both rely on its toString, so nothing differs there either.

The name derivation moves into moduleClassName. For "Social" the current lines lowercase the name to "social", uppercase the first character again and format com.caltanix.sdk.social.CGSocial; the new method runs the same expressions and returns the same string. An empty name still fails at charAt(0) with StringIndexOutOfBoundsException, and that still passes out of getModuleByName, because the helper is called from inside it and catches nothing. The comment about that case moves along with the code and says whose declared exceptions are meant.

I leave the signature of getModuleByName alone. Its four checked exceptions could be folded into ReflectiveOperationException, but the SDK entry class calls this method directly, and a caller that catches the four separately would stop compiling. Likewise I keep toLowerCase with the default locale. Whether a fixed locale would suit class names better is a fair question, but it would alter which class is found on some devices, so it does not belong in a tidy-up.

I consider going further and merging the two reflective calls, since getInstance and the method reached by callApi are both found with getMethod and then invoked. They differ in receiver, parameter types and the way the result is treated, so a common method would need a parameter for each difference and would be harder to read than the two lines it replaces. I also keep the catch in callApi where it is, because returning null after a failure is part of what it promises, whereas a failed module start has nothing to return.

The surroundings need no adjustment. The three new methods are private, the public ones keep their names and parameters, and no import changes, since Locale and LogUtil are still used. The session code casts the result of callApi for "Social.isUserLoggedIn" to a boolean, so it matters that the value from invoke is still returned untouched on success and null after a caught exception.

A test should pin the login sequence most of all: with one pending module that starts properly and one whose initialize throws, both are gone from the pending map afterwards, only the first is enabled, and it receives the login event for the same uid. A second login should not initialize either of them again. Beyond that, a mixed-case name resolving to the expected class, an empty name throwing as it does today, and the exact text of both failure messages would cover what this rearrangement could plausibly disturb.

@@ -33,8 +33,8 @@
 
     private static final EnabledModules enabledModules = new EnabledModules();
     /**
-     * A ConcurrentHashMap lets logUserLogin remove entries while it iterates, without a
-     * ConcurrentModificationException. It rejects null names and configs with a
+     * A ConcurrentHashMap lets enablePendingModule remove entries while logUserLogin iterates,
+     * without a ConcurrentModificationException. It rejects null names and configs with a
      * NullPointerException, and a second put under the same name replaces the config.
      */
     private static final Map<String, JSONObject> pendingModules = new ConcurrentHashMap<>();
@@ -50,16 +50,21 @@
      */
     public static BaseModule getModuleByName(String moduleName) throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        // Example: "Social" becomes "social", and the format then gives
-        // com.caltanix.sdk.social.CGSocial, with the first letter uppercased again. An empty name
-        // throws StringIndexOutOfBoundsException at charAt(0), which is not one of the declared
-        // exceptions.
-        String name = moduleName.toLowerCase(Locale.getDefault());
-        String path = String.format("com.caltanix.sdk.%s.CG%c%s", name,
-                Character.toUpperCase(name.charAt(0)), name.substring(1));
         // getInstance must be a public static method with no arguments, hence the null receiver; a
         // result that is not a BaseModule throws ClassCastException.
-        return (BaseModule) Class.forName(path).getMethod("getInstance").invoke(null);
+        return (BaseModule) Class.forName(moduleClassName(moduleName)).getMethod("getInstance").invoke(null);
+    }
+
+    /**
+     * The full class name for a config module name. Example: "Social" becomes "social", and the
+     * format then gives com.caltanix.sdk.social.CGSocial, with the first letter uppercased again.
+     */
+    private static String moduleClassName(String moduleName) {
+        // An empty name throws StringIndexOutOfBoundsException at charAt(0), which is not one of
+        // the exceptions that getModuleByName declares.
+        String name = moduleName.toLowerCase(Locale.getDefault());
+        return String.format("com.caltanix.sdk.%s.CG%c%s", name,
+                Character.toUpperCase(name.charAt(0)), name.substring(1));
     }
 
     public static void putEnabledModule(String moduleName, BaseModule module) {
@@ -68,6 +73,22 @@
 
     public static void putPendingModules(String moduleName, JSONObject moduleConfig) {
         pendingModules.put(moduleName, moduleConfig);
+    }
+
+    /**
+     * Initializes a pending module with the config saved for it and moves it to the enabled set.
+     */
+    private static void enablePendingModule(String moduleName, JSONObject moduleConfig) {
+        try {
+            BaseModule module = getModuleByName(moduleName);
+            module.initialize(moduleConfig);
+            putEnabledModule(moduleName, module);
+        } catch (Exception e) {
+            logFailure(moduleName + " module init fail", e);
+        }
+        // The entry is removed whether initialization succeeded or threw an exception, so a failed
+        // module is not retried at the next login.
+        pendingModules.remove(moduleName);
     }
 
     public static EnabledModules getEnabledModules() {
@@ -90,7 +111,7 @@
             BaseModule module = getModuleByName(parts[0]);
             return module.getClass().getMethod(parts[1], parameterTypes).invoke(module, args);
         } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("callApi %s failed: %s", api, e));
+            logFailure("callApi " + api + " failed", e);
             return null;
         }
     }
@@ -137,20 +158,8 @@
     }
 
     public static void logUserLogin(String uid) {
-        // Each pending module is initialized with the config saved for it and then moved to the
-        // enabled set.
         for (Map.Entry<String, JSONObject> pending : pendingModules.entrySet()) {
-            String moduleName = pending.getKey();
-            try {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pending.getValue());
-                putEnabledModule(moduleName, module);
-            } catch (Exception e) {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("%s module init fail: %s", moduleName, e));
-            }
-            // The entry is removed whether initialization succeeded or threw, so a failed module
-            // is not retried at the next login.
-            pendingModules.remove(moduleName);
+            enablePendingModule(pending.getKey(), pending.getValue());
         }
         // Sent after the loop, so the modules enabled just above also get this login.
         enabledModules.onUserLogin(uid);
@@ -210,4 +219,11 @@
     public static void onNetWorkConnect(boolean isConnect) {
         enabledModules.onNetWorkConnect(isConnect);
     }
+
+    /**
+     * Logs a failed module action as "action: exception".
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, action + ": " + e);
+    }
 }
